The simple repository panel, which offers the parent directories of the registered repositories, always opens with nothing chosen, even when the calling code already knows which repository or folder the user is working in. The full panel can start from an initial path; this one cannot. Let callers of createSimplePanel optionally supply an initial path, and have the panel open on the offered directory that is that path or most closely encloses it. If no offered directory fits, or no path is given, nothing should be selected. Existing calls must keep working unchanged, and the list of choices must stay the same.

createSimplePanel fills its chooser from collectPaths(repos, true) and then calls setChoices with an empty string as the selection. That literal is the whole limitation: there is no parameter through which a caller could say where the user currently is, so the user has to pick a directory each time. createPanel already takes an initialPath and turns it into a selection, so the idea is established in this class and only missing from the simpler variant.

I can't simply copy what createPanel does. There the path is formatted and handed over as it is, which makes sense because the choices are the entry paths themselves. The simple panel offers parents. With entries /r/a and /r/b the only choice is /r, so passing the formatted /r/a would name something that is not in the list. The path a caller is most likely to have is a repository or something inside one, so the useful meaning is containment: select the offered directory that equals the path or lies above it.

Several offered directories can contain the same path. With entries /r/a and /r/a/lib/x the parents are /r and /r/a/lib, and for an initial path of /r/a/lib/x/src both are prefixes. The closest one is the better answer, as it says most about where the user is, so I keep the match with the highest getNameCount. Two distinct prefixes of one path cannot have the same name count, so iteration order of the HashSet cannot affect the result. A filesystem root has a name count of zero, but it still wins when it is the only match, because the first match is accepted without a comparison.

Matching has to happen on Path objects, not on display strings. Path.startsWith compares whole name elements, so /r does not match /rest/a, which a string prefix test would get wrong. At present collectPaths gathers a Set<Path> and converts it to strings in the same method, so the paths are gone by the time the selection is made. I therefore let collectPaths return the set and move the conversion into its own helper, toChoices. Both panels then build their lists through the same two steps, and createPanel only needs its one call adapted.

The selected string should come from the matching member of the set, run through NioFiles.toDisplayString, which is the same conversion the choices get. That guarantees it equals one of the choices. An alternative is to walk up from the initial path with getParent and test roots.contains, but on a filesystem whose paths compare without regard to case, that would format the caller's spelling instead of the listed one, and the strings could differ. Using the panel's path formatter would leave a similar doubt, since I would be relying on two formatters agreeing.

For compatibility the five-argument createSimplePanel stays and delegates with a null initial path. Null yields the empty string, so those callers get the same choices and the same empty selection as today. The new form puts initialPath right after the title, where createPanel has it, and the two differ in argument count, so no existing call becomes ambiguous. The filter panel elsewhere in the program uses createFilter from this class, and that method is not involved.

Concretely, take entries /r/a, /r/b and /s/c. Today the simple panel offers /r and /s and passes an empty selection whatever the caller knows. With the new form, an initial path of /r/b/src selects /r, an initial path of /s selects /s, and /t/x selects nothing. Calling the existing form gives /r and /s with the empty selection, exactly as before.

One limit I accept is that the comparison takes paths as given. A relative initial path against absolute entries, or one containing dot segments, may find no match and then nothing is selected, which is a harmless fallback. Normalising here would mean deciding how registry paths are meant to be written, and that belongs with whoever supplies them. The registry probably holds absolute paths, but that still has to be checked by anyone passing something relative.

The comment at the top of the class says the simple panel has nothing preselected, which stops being true in general, so it has to describe the optional path. A test should pin down the exact match, a path below an offered directory, nested offered directories where the closer one wins, a sibling such as /rest/a that merely shares leading characters with /r, and the null and unmatched cases giving an empty selection. It should also check that the selected text is always one of the choices, and that the choice lists of both panels are the same with and without an initial path.

@@ -1,7 +1,8 @@
 /*
  * Builds repository-chooser panels whose choice lists come from the paths of a registry's entries.
  * createPanel offers the entry paths themselves, filters nodes through the ignore rules and can
- * preselect a path. createSimplePanel offers the entries' parent directories with nothing
+ * preselect a path. createSimplePanel offers the entries' parent directories; given an initial
+ * path, it preselects the closest offered directory containing that path, otherwise nothing is
  * preselected.
  */
 package norterex;
@@ -37,7 +38,7 @@
         // nothing.
         String selected = initialPath != null ?
                 (panel.getPathFormatter().format(initialPath)) : "";
-        List choices = collectPaths(repos, false);
+        List choices = toChoices(collectPaths(repos, false));
         panel.getChooser().setChoices(choices, selected);
         return panel;
     }
@@ -52,16 +53,29 @@
             RepositoryRegistry repos,
             UiContext context,
             Composite parent) {
+        return createSimplePanel(title, null, description, repos, context, parent);
+    }
+
+    // The initial path need not be one of the choices itself: a repository, or any path inside
+    // one, selects the closest offered directory above it.
+    public static RepositoryPanel createSimplePanel(
+            String title,
+            @Nullable Path initialPath,
+            String description,
+            RepositoryRegistry repos,
+            UiContext context,
+            Composite parent) {
         RepositoryPanel panel = RepositoryPanel.create(
                 title, true, description, context, parent);
 
-        List choices = collectPaths(repos, true);
-        panel.getChooser().setChoices(choices, "");
+        Set<Path> directories = collectPaths(repos, true);
+        String selected = findClosestChoice(directories, initialPath);
+        panel.getChooser().setChoices(toChoices(directories), selected);
         return panel;
     }
 
-    // Distinct entry paths (or their parents), as sorted display strings.
-    private static List collectPaths(RepositoryRegistry repos, boolean parents) {
+    // Distinct entry paths (or their parents), in no particular order.
+    private static Set<Path> collectPaths(RepositoryRegistry repos, boolean parents) {
         // The set drops duplicates, so entries sharing a parent give a single choice; for example,
         // /r/a and /r/b with parents true both yield /r.
         Set<Path> uniqueRoots = new HashSet<>();
@@ -76,6 +90,28 @@
             }
             uniqueRoots.add(candidate);
         }
+        return uniqueRoots;
+    }
+
+    // Display string of the deepest directory that equals or contains the path, or the empty
+    // string, which selects nothing, if there is none.
+    private static String findClosestChoice(Set<Path> directories, @Nullable Path path) {
+        if (path == null)
+            return "";
+        Path closest = null;
+        for (Path directory : directories) {
+            if (path.startsWith(directory)
+                    && (closest == null
+                    || directory.getNameCount() > closest.getNameCount())) {
+                closest = directory;
+            }
+        }
+        // Converted the same way as in toChoices, so the result equals one of the choices.
+        return closest != null ? NioFiles.toDisplayString(closest) : "";
+    }
+
+    // The given paths as sorted display strings.
+    private static List toChoices(Set<Path> uniqueRoots) {
         List result = new ArrayList<>(uniqueRoots.size());
         for (Path root : uniqueRoots) {
             result.add(NioFiles.toDisplayString(root));
